When filling in the registration form, pressing the keyboard's done key on the password field does nothing. The user has to close the keyboard and tap confirm. Done should submit the registration, but only when the confirm button itself would be enabled.

Today registration can only start from a tap on the confirm view. That tap goes through handleClick to submitRegister. The password field is the last input on the form, so it is the natural point to finish. Its keyboard action gets no handling at all, though. bindListeners attaches the shared text watcher and a focus listener to the password field, and nothing else. So the done key only gets the platform default, which at most hides the keyboard.

I want the done action on passwordEdit to reuse submitRegister rather than copy its logic. That way the 6-character rule, the "Registering..." dialog and the register call stay in one place. I considered calling confirmButton.performClick() instead. That would route through the same handler, but performClick on a disabled view is an odd thing to depend on. An explicit isInputFilled() check states the rule directly. It is the same condition the text watcher uses to enable confirmButton, so the keyboard path can never submit a form that the button would refuse.

For the action to show up reliably, I set the field's IME option to done in code, and I only react to EditorInfo.IME_ACTION_DONE. I return true whenever submitRegister is called. Any other action, or a done press on an incomplete form, returns false, so the system's default handling stays as it is. The listener sits in bindListeners next to the other password-field listeners. The handler goes right below it. The only new import is EditorInfo.

Example: account "912345678", code "1234", password "abcdef". Pressing done does nothing today. With the new lines it shows the progress dialog and calls register with countryCode, exactly as the confirm tap does. With password "12345" and the other fields filled, done now leads to the existing "Password cannot be less than 6 characters" toast. With the code field empty, done submits nothing and returns false. A test should check these three cases, and that actions other than done are ignored.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -234,6 +235,22 @@
         accountEdit.setOnFocusChangeListener((view, hasFocus) -> onAccountFocusChanged(view, hasFocus));
         codeEdit.setOnFocusChangeListener((view, hasFocus) -> onCodeFocusChanged(view, hasFocus));
         passwordEdit.setOnFocusChangeListener((view, hasFocus) -> onPasswordFocusChanged(view, hasFocus));
+
+        // The keyboard's done key on the password field submits like the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId));
+    }
+
+    /**
+     * Submits only while all three fields hold text, the same condition that enables the confirm
+     * button; returns false otherwise so the default keyboard handling still applies.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !isInputFilled()) {
+            return false;
+        }
+        submitRegister();
+        return true;
     }
 
     /**
